ColumnSet repeats itself for its three histograms. Resizing, expiring a key, resetting and recording volume each spell out the same null check and call for primary, secondary and tertiary, and the three init methods repeat one identical constructor call. A slip in any copy, such as a forgotten slot or a swapped argument, would leave one histogram silently out of step with the others. We want the rule "act on every histogram that has been initialized" and the way a histogram is built each stated once. Nothing should change for callers: same public methods, order, arguments and results.

Four methods here do the same thing with a different call in the middle. resizeColumns, applyUpdate, resetColumns and addValues each test primary for null and call it, then do the same for secondary, then for tertiary. That is twelve null checks expressing a single rule: an operation goes to every histogram that exists. Only the header comment says that this is one rule; in the methods a reader has to compare the blocks and conclude it.

The cost is less the length than the way a mistake would hide. If someone gives recordVolume another argument and updates two of the three calls, the compiler probably objects. If someone swaps diffMin and diffMax in only the tertiary call, or tests secondary and then calls primary, everything still compiles, and one histogram drifts away from the others with no error at all. Both shiftBuckets arguments are ints, so their types give no protection against a swap.

The init methods carry a smaller version of the same problem. initPrimary, initSecondary and initTertiary each evaluate new ExpiringVolumeHistogram(minIndex, maxIndex, true). The three are meant to be alike, since the later operations pass every one of them the same keys and shifts. Having the range and the bare true written three times invites one of them to differ by accident. I want construction in one private method, newHistogram, with each init method only assigning its own field.

For the operations I want one private method, forEachHistogram, that takes a Consumer of ExpiringVolumeHistogram, walks the three fields and skips the null ones. Each public method then says only what it does to a histogram. The null check lives in one place, and so does the list of slots, so a fourth slot would need one more entry there instead of another block in four methods.

The obvious alternative is to replace the three fields with a list that the init methods append to. I decide against it. The slots have identities: VwapIndicator picks among getPrimary, getSecondary and getTertiary, so position matters and an absent slot must remain distinguishable. A list would also change what happens when an init method is called twice: today the second call replaces the histogram, whereas appending would leave the old one in the list receiving updates. Keeping the fields avoids that question.

Another option is a method that returns the non-null histograms as a list, with a for loop in each caller. That works as well, but every operation would still carry its own loop, and the shape would still be repeated four times. Passing the action in leaves each caller with a single statement. It relies on lambdas and java.util.function, so it needs Java 8 or later, which the project probably already requires.

Order has to stay primary, secondary, tertiary. The histograms are probably independent of each other, so order may not matter to the result, but if a call throws, order decides which histograms have already been touched. The array in forEachHistogram is filled in that order and walked from the front, so an exception from secondary still leaves primary processed and tertiary untouched, exactly as with the successive if blocks.

applyUpdate needs the most care, because it does more than visit the histograms. It builds the CounterContext first, then expires the key, then calls Utils.updateCounters. Only the middle step moves into forEachHistogram; the construction stays before it and the counter update after it. The narrowing cast stays in the expireKey call. With x = 7 and currentTime = 4294967301L, each initialized histogram gets expireKey(7, 5) now, because the cast keeps only the low 32 bits, and it gets expireKey(7, 5) afterwards as well. The CounterContext still receives the full long value. Whether that narrowing is desirable is a separate question that I leave alone.

Take the ordinary case of a set where only initPrimary has been called, followed by addValues(3, 5, 3, true). At present the first check passes and primary.recordVolume(3, 5, 3, true) runs, while the other two checks fail and nothing else happens. Afterwards the array holds the primary histogram and two nulls, the loop calls recordVolume(3, 5, 3, true) once and skips the rest. With no init method called at all, all three entries are null and the method does nothing, as it does today.

Two small differences lie under the surface. The three fields are read together before the first action runs, instead of each just before its own check; that would matter only if an action reassigned a field of this same object, and none of the four does. Each call also allocates a short array and, where the lambda captures parameters, probably a small object. addValues may well run often, but these are short-lived and tiny next to the histogram work, so I accept them for the clarity. If profiling ever disagreed, the body of forEachHistogram could be unrolled without touching its callers.

Little else has to move. The parameters used inside the lambdas are never reassigned, so they are effectively final and need no extra locals. The public signatures and getters keep their form, so ChartColumnManager and the existing test go on compiling as they are. newHistogram reads minIndex and maxIndex when an init method is called, the same moment as now. The one thing still to be checked is that the superclass declares no method with either new name and the same parameters, because a private method could clash with it.

A test worth having pins the dispatch rule itself. Initialize primary and tertiary but not secondary, record some volume, and check that both hold the same values while getSecondary still returns null; then reset and check that both are cleared. A second case with all three initialized would confirm that no slot is left out. The existing check, which records 5 at key 3 on the primary histogram and reads 0 there after resetColumns, should pass unchanged, and it covers the path where two slots are null.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import velox.common.Utils;
 import velox.common.Utils.CounterContext;
@@ -31,17 +32,17 @@
 
 	@Override
 	public void initPrimary() {
-		primary = new ExpiringVolumeHistogram(minIndex, maxIndex, true);
+		primary = newHistogram();
 	}
 
 	@Override
 	public void initSecondary() {
-		secondary = new ExpiringVolumeHistogram(minIndex, maxIndex, true);
+		secondary = newHistogram();
 	}
 
 	@Override
 	public void initTertiary() {
-		tertiary = new ExpiringVolumeHistogram(minIndex, maxIndex, true);
+		tertiary = newHistogram();
 	}
 
 	public ExpiringVolumeHistogram getPrimary() {
@@ -57,15 +58,7 @@
 	}
 
 	public void resizeColumns(int diffMin, int diffMax) {
-		if (primary != null) {
-			primary.shiftBuckets(diffMin, diffMax);
-		}
-		if (secondary != null) {
-			secondary.shiftBuckets(diffMin, diffMax);
-		}
-		if (tertiary != null) {
-			tertiary.shiftBuckets(diffMin, diffMax);
-		}
+		forEachHistogram(histogram -> histogram.shiftBuckets(diffMin, diffMax));
 	}
 
 	/**
@@ -75,39 +68,36 @@
 	 */
 	public void applyUpdate(int x, boolean isBuy, ResetEvent resetEvent, long currentTime) {
 		final CounterContext counterContext = new CounterContext(cacheFirst, cacheSecond, resetEvent, currentTime);
-		if (primary != null) {
-			primary.expireKey(x, (int) currentTime);
-		}
-		if (secondary != null) {
-			secondary.expireKey(x, (int) currentTime);
-		}
-		if (tertiary != null) {
-			tertiary.expireKey(x, (int) currentTime);
-		}
+		forEachHistogram(histogram -> histogram.expireKey(x, (int) currentTime));
 		Utils.updateCounters(counterContext);
 	}
 
 	public void resetColumns() {
-		if (primary != null) {
-			primary.expireAll();
-		}
-		if (secondary != null) {
-			secondary.expireAll();
-		}
-		if (tertiary != null) {
-			tertiary.expireAll();
-		}
+		forEachHistogram(histogram -> histogram.expireAll());
 	}
 
 	public void addValues(int delta, int width, long time, boolean isMax) {
-		if (primary != null) {
-			primary.recordVolume(delta, width, time, isMax);
-		}
-		if (secondary != null) {
-			secondary.recordVolume(delta, width, time, isMax);
-		}
-		if (tertiary != null) {
-			tertiary.recordVolume(delta, width, time, isMax);
+		forEachHistogram(histogram -> histogram.recordVolume(delta, width, time, isMax));
+	}
+
+	/**
+	 * Creates a histogram over this column set's index range. All three slots are built the same
+	 * way.
+	 */
+	private ExpiringVolumeHistogram newHistogram() {
+		return new ExpiringVolumeHistogram(minIndex, maxIndex, true);
+	}
+
+	/**
+	 * Runs the action on each histogram that the init methods have created, in the order primary,
+	 * secondary, tertiary. A slot that was never initialized is still null and is skipped.
+	 */
+	private void forEachHistogram(Consumer<ExpiringVolumeHistogram> action) {
+		final ExpiringVolumeHistogram[] histograms = { primary, secondary, tertiary };
+		for (ExpiringVolumeHistogram histogram : histograms) {
+			if (histogram != null) {
+				action.accept(histogram);
+			}
 		}
 	}
 
